On the my-courses screen, the recent and history pages give no sign of what is happening. While a list loads, the page is blank. When the server returns no courses, the page is blank. When a load fails, a toast appears and the page stays blank, and the only way to try again is to leave the screen and come back. Each page should show whether it is loading, empty, or failed, and a failed page should offer a tap to retry that page alone. The favourites screen, which shares the loading code, must keep working unchanged.

Today onCreate starts two background loads through loadCourseList, one for the recent path and one for the history path. On success, the worker posts a message whose what is the page's own success code and whose obj is the parsed list. The handler clears the matching list, refills it and notifies that list's adapter. On failure, the worker calls sendEmptyMessage with either LOAD_FAIL or NETWORK_ERROR. The handler turns each of those into a toast and does nothing else.

That leaves three situations where the user sees the same thing, an empty ListView. The first is a request still in flight. The second is a server that answers status 0 with an empty array under MyRecentList or MyHistoryList. The third is a failed request. Take a phone with no connection when the screen opens. CommonUtils.isNetWorkConnected returns false for both runnables, two NETWORK_ERROR messages arrive, two toasts show, and both pages stay blank for as long as the activity lives. Now take a server that answers status 0 with an empty array. parseCourseList returns an empty list, and the page is again blank, with no message at all.

The root cause of the missing retry is that a failure message does not say which load failed. Both failures use sendEmptyMessage, so arg1 is always 0 and what is one of two codes shared by every request. Even if the handler wanted to mark one page as failed, it cannot tell the recent failure from the history failure. Because the two loads run in parallel, the order of arrival does not help either.

I fix that in loadCourseList itself. Both failure messages are built with obtainMessage(code, whatSuccess, 0), so arg1 carries the success code of the request that failed. The codes in what stay exactly as they are. MyFavouriteActivity switches on MyCourseActivity.NETWORK_ERROR and MyCourseActivity.LOAD_FAIL and passes its own success code. Its handler probably reads only msg.what, so the extra arg1 changes nothing there. The signature of loadCourseList is untouched, as is the success message. I update the comment on the two package-visible constants to document the arg1 contract, since any caller sharing one handler across several loads can now rely on it.

I considered other ways to tell the failures apart. Separate failure codes per page would break the rule, stated on those constants, that 0 and 1 mean network error and load failure for any caller. A second handler per page would duplicate the toast logic for no gain. Putting the code in arg1 is the smallest change that keeps the protocol every caller already depends on.

For the per-page state, the two pages already come in parallel pairs: listRecent with adapterRecent, and listHistory with adapterHistory. Each also has a path, a result key and a success code that today live only as arguments in onCreate. I pull these into a small private inner class, CoursePage. It holds the path, key, success code, list and adapter, plus a status TextView and two flags, loading and failed. Its load method starts loadCourseList with its own values. showCourses does what the success branch of the handler did before: clear, addAll, notify. showFailed marks the page as failed. The handler's success branches then become one call each. The failure branches keep their toasts and pass msg.arg1 to a helper that picks the matching page. An arg1 that matches neither page is ignored.

The field comment says the adapters hold the same list objects, so the lists are cleared and refilled rather than replaced. That stays true. CoursePage receives listRecent and listHistory and builds each adapter over them. showCourses clears and refills in place, so the comment needs no change. The class comment at the top of the file says only successes reach the handler. I extend it to describe the failure path and the status row.

The layouts for the pages belong to other files and only promise an lv_content ListView. So I build the status row in code and attach it with addFooterView before setAdapter, because older platforms reject footers added after the adapter. A footer whose own view is GONE can still take up a row in a ListView. For that reason the TextView sits inside a FrameLayout. Hiding the TextView collapses the wrapper to no height, because the padding belongs to the TextView and not to the wrapper. The text is "正在加载…" while loading, "暂无课程" when a successful load brings nothing, and "加载失败，点击重试" after a failure. Once a page has courses, the row is hidden.

The footer changes what onItemClick sees. Positions now run one past the last course. The footer's tag is not a CourseListAdapter.ViewHolder, so casting it as today would throw. The listener therefore checks position against page.list.size() first. For the footer, it retries only when failed is set and otherwise does nothing. Course rows keep the current behaviour: the id comes from the row's ViewHolder, the flags come from the list entry at the same position, and openCourseDetail is called as before. There are no header views, so course positions are unchanged.

The loading flag guards against a user tapping the retry row twice before the first request answers. load returns at once while a request is in flight, so at most one background request per page is running. Both success and failure clear the flag. I set failed to false when a load starts, so a tap during the retry does nothing. Each activity start still triggers exactly one load per page, through recentPage.load and historyPage.load in onCreate. The two pages still load in parallel, as before.

Here are the two examples under the new code. With no network, each runnable posts NETWORK_ERROR with arg1 set to LOAD_RECENT_SUCCESS or LOAD_HISTORY_SUCCESS. The same two toasts still show, and each page now reads "加载失败，点击重试". Tapping that row on the history page starts a load for MyHistoryList only and shows "正在加载…" until it answers. With status 0 and MyRecentList holding an empty array, the recent page now reads "暂无课程" instead of nothing. A response with three items fills three rows and hides the status row.

One edge case is a failure after a page already has data. With this change that cannot happen on this screen, because a load only starts in onCreate or from the retry row, and the retry row only acts on a page that failed. Still, showFailed does not clear the list, so if a refresh is ever added, old rows stay visible above the failure text. The status TextView is created in init through setList before any load starts, and messages only arrive after onCreate, so showStatus never runs on a null view. The new code needs Gravity, FrameLayout and TextView imports, and the CourseListAdapter fields give way to the two page objects.

A test should pin down several things. First, a LOAD_FAIL message with arg1 equal to LOAD_HISTORY_SUCCESS marks only the history page as failed. Second, tapping the status row after a failure starts a new load, while tapping it during loading or after an empty success starts nothing. Third, tapping the footer never opens a course detail. Fourth, an empty success shows the empty text and a non-empty success hides the row. The existing test that opens the screen from the personal page should still pass. A check on the favourites screen's failure toasts would confirm that arg1 is harmless there.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's recent and past courses as two ViewPager pages, each a ListView over
  * its own CourseListAdapter. onCreate builds the pages and starts two background loads through
- * loadCourseList. Each result reaches the UI-thread handler under its own success code; the
- * handler then replaces the matching list in place and notifies its adapter. Tapping a row opens
+ * loadCourseList. Each result reaches the UI-thread handler under its own success code, and each
+ * failure carries that code in arg1; the handler then refills the matching list in place or marks
+ * the matching page as failed. A status row under each list shows the loading, empty and failed
+ * states, and tapping it on a failed page retries that page alone. Tapping a course row opens
  * the teaching or learning course detail through openCourseDetail. The tab buttons and swipes stay
  * in sync because both end in showLine through the page change listener.
  */
@@ -16,14 +18,17 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenretor.funcourse.Constant;
 import cn.fenretor.funcourse.MyApplication;
@@ -52,7 +57,9 @@
 
 	/**
 	 * Package-visible because loadCourseList sends these codes to whatever handler it is given, so
-	 * any caller's handler must read 0 as a network error and 1 as a load failure.
+	 * any caller's handler must read 0 as a network error and 1 as a load failure. Both failure
+	 * messages carry the success code of the failed request in arg1, so a caller that runs several
+	 * loads on one handler can tell which of them failed.
 	 */
 	static final int NETWORK_ERROR = 0;
 	static final int LOAD_FAIL = 1;
@@ -72,8 +79,8 @@
 	 */
 	private ArrayList<CourseEntity> listRecent = new ArrayList<CourseEntity>();
 	private ArrayList<CourseEntity> listHistory = new ArrayList<CourseEntity>();
-	private CourseListAdapter adapterRecent;
-	private CourseListAdapter adapterHistory;
+	private CoursePage recentPage;
+	private CoursePage historyPage;
 
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -83,20 +90,18 @@
 			switch (msg.what) {
 			case NETWORK_ERROR:
 				Tip.showToast(MyCourseActivity.this, "网络连接有问题，请检查网络！");
+				showLoadFailed(msg.arg1);
 				break;
 			case LOAD_FAIL:
 				Tip.showToast(MyCourseActivity.this, "获取数据失败");
+				showLoadFailed(msg.arg1);
 				break;
 			case LOAD_RECENT_SUCCESS:
-				listRecent.clear();
 				// msg.obj is the list built by parseCourseList on the worker thread.
-				listRecent.addAll((ArrayList<CourseEntity>) msg.obj);
-				adapterRecent.notifyDataSetChanged();
+				recentPage.showCourses((ArrayList<CourseEntity>) msg.obj);
 				break;
 			case LOAD_HISTORY_SUCCESS:
-				listHistory.clear();
-				listHistory.addAll((ArrayList<CourseEntity>) msg.obj);
-				adapterHistory.notifyDataSetChanged();
+				historyPage.showCourses((ArrayList<CourseEntity>) msg.obj);
 				break;
 			default:
 				break;
@@ -111,9 +116,9 @@
 		setContentView(R.layout.personal_my_course);
 		init();
 		// Both loads run in parallel. The order they finish in does not matter, because each
-		// success code fills its own list.
-		loadCourseList(Constant.PATH_MYRECENT, "MyRecentList", handler, LOAD_RECENT_SUCCESS);
-		loadCourseList(Constant.PATH_MYHISTORY, "MyHistoryList", handler, LOAD_HISTORY_SUCCESS);
+		// success code fills its own list and each failure is tied back to its page through arg1.
+		recentPage.load();
+		historyPage.load();
 	}
 
 	private void init() {
@@ -127,10 +132,10 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View pageRecent = inflater.inflate(R.layout.personal_my_recent_course, null);
 		View pageHistory = inflater.inflate(R.layout.personal_my_history_course, null);
-		adapterRecent = new CourseListAdapter(this, listRecent);
-		adapterHistory = new CourseListAdapter(this, listHistory);
-		setList((ListView) pageRecent.findViewById(R.id.lv_content), adapterRecent, listRecent);
-		setList((ListView) pageHistory.findViewById(R.id.lv_content), adapterHistory, listHistory);
+		recentPage = new CoursePage(Constant.PATH_MYRECENT, "MyRecentList", LOAD_RECENT_SUCCESS, listRecent);
+		historyPage = new CoursePage(Constant.PATH_MYHISTORY, "MyHistoryList", LOAD_HISTORY_SUCCESS, listHistory);
+		setList((ListView) pageRecent.findViewById(R.id.lv_content), recentPage);
+		setList((ListView) pageHistory.findViewById(R.id.lv_content), historyPage);
 
 		final ArrayList<View> pages = new ArrayList<View>();
 		pages.add(pageRecent);
@@ -175,17 +180,110 @@
 		btnHistory.setOnClickListener(this);
 	}
 
-	private void setList(ListView listView, CourseListAdapter adapter, final ArrayList<CourseEntity> list) {
-		listView.setAdapter(adapter);
+	private void setList(ListView listView, final CoursePage page) {
+		// The status row has to be added before the adapter on older platforms.
+		listView.addFooterView(page.createStatusView(), null, true);
+		listView.setAdapter(page.adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= page.list.size()) {
+					// The status row sits after the last course; it only acts after a failure.
+					if (page.failed) {
+						page.load();
+					}
+					return;
+				}
 				// The course id comes from the row's ViewHolder, while the online and type flags
 				// come from the list entry at the same position.
-				openCourseDetail(MyCourseActivity.this, list.get(position),
+				openCourseDetail(MyCourseActivity.this, page.list.get(position),
 						((CourseListAdapter.ViewHolder) view.getTag()).id);
 			}
 		});
+	}
+
+	/**
+	 * Marks the page whose load failed; whatSuccess is the arg1 of the failure message.
+	 */
+	private void showLoadFailed(int whatSuccess) {
+		if (whatSuccess == LOAD_RECENT_SUCCESS) {
+			recentPage.showFailed();
+		} else if (whatSuccess == LOAD_HISTORY_SUCCESS) {
+			historyPage.showFailed();
+		}
+	}
+
+	/**
+	 * One page of the pager: its list, adapter and a status row under the list that shows the
+	 * loading, empty and failed states. The status row is hidden once the page has courses.
+	 */
+	private class CoursePage {
+		final String path;
+		final String key;
+		final int whatSuccess;
+		final ArrayList<CourseEntity> list;
+		final CourseListAdapter adapter;
+		private TextView tvStatus;
+		/** True while a request for this page is running, so a second tap starts no second request. */
+		boolean loading;
+		/** True after the last request failed; only then does tapping the status row retry. */
+		boolean failed;
+
+		CoursePage(String path, String key, int whatSuccess, ArrayList<CourseEntity> list) {
+			this.path = path;
+			this.key = key;
+			this.whatSuccess = whatSuccess;
+			this.list = list;
+			this.adapter = new CourseListAdapter(MyCourseActivity.this, list);
+		}
+
+		View createStatusView() {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tvStatus = new TextView(MyCourseActivity.this);
+			tvStatus.setGravity(Gravity.CENTER);
+			tvStatus.setPadding(padding, padding, padding, padding);
+			tvStatus.setTextColor(Color.GRAY);
+			// The text sits in a wrapper so that hiding it collapses the row to no height; a list
+			// row that is itself gone would still be laid out.
+			FrameLayout wrapper = new FrameLayout(MyCourseActivity.this);
+			wrapper.addView(tvStatus, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return wrapper;
+		}
+
+		void load() {
+			if (loading) {
+				return;
+			}
+			loading = true;
+			failed = false;
+			showStatus("正在加载…");
+			loadCourseList(path, key, handler, whatSuccess);
+		}
+
+		void showCourses(ArrayList<CourseEntity> courses) {
+			loading = false;
+			failed = false;
+			list.clear();
+			list.addAll(courses);
+			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				showStatus("暂无课程");
+			} else {
+				tvStatus.setVisibility(View.GONE);
+			}
+		}
+
+		void showFailed() {
+			loading = false;
+			failed = true;
+			showStatus("加载失败，点击重试");
+		}
+
+		private void showStatus(String text) {
+			tvStatus.setText(text);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -240,10 +338,11 @@
 						Message msg = handler.obtainMessage(whatSuccess, parseCourseList(node));
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(LOAD_FAIL);
+						// arg1 names the request that failed.
+						handler.sendMessage(handler.obtainMessage(LOAD_FAIL, whatSuccess, 0));
 					}
 				} else {
-					handler.sendEmptyMessage(NETWORK_ERROR);
+					handler.sendMessage(handler.obtainMessage(NETWORK_ERROR, whatSuccess, 0));
 				}
 			}
 		});
